Negative dimensions such as "-16dp" or "-4sp" in the base dimens file are copied unchanged into every generated values-sw folder. Only positive values get scaled, so negative margins and offsets no longer match the spacing they offset on narrower or wider screens. They should scale the same way positive values do.

parseXMLFile keeps any dimen whose text ends in dp or sp, apart from exactly "0dp" and "0sp", so a value like "-16dp" reaches the map. reviseDpAndSpValue then parses the number and returns srcValue untouched whenever dpOrSpValue < 1. That guard is meant to leave tiny fractions such as "0.5dp" alone, but every negative number is also below 1. So every negative margin skips scaling. For "-16dp" at width 360 the present code returns "-16dp", while "16dp" at the same width becomes "15dp". At width 440 the positive value becomes "19dp" and the negative one stays "-16dp". Views that rely on a negative margin to cancel a positive one drift apart on every generated width where the positive one scales to a different value.

The guard should test the magnitude, Math.abs(dpOrSpValue) < 1, so only values between -1 and 1 are left as they are. For scaling I could multiply the signed value directly, but Math.round rounds halves toward positive infinity: 15.5 becomes 16 while -15.5 becomes -15. A negative margin would then sometimes round one unit smaller in magnitude than its positive partner. So I scale and round the absolute value and then restore the sign. That keeps "-x" equal to the negation of "x" on every width.

With the new lines, "-16dp" at 360 gives 15.36, which rounds to 15, and the result is "-15dp". At 440 it gives 18.77, which rounds to 19, and the result is "-19dp". Both mirror the positive results. "-0.5dp" has magnitude below 1 and is returned unchanged, like "0.5dp". "-0dp" is not caught by the exact "0dp" check in parseXMLFile. It parses to -0.0, so its magnitude is below 1 and it is still returned as written. Positive values go through the same arithmetic as before, so their output does not change. The unit detection and the "dp"/"sp" suffix are untouched.

The comment in parseXMLFile says values below 1 are returned unchanged, which is no longer true for negatives, so it has to be corrected. The comment above the rounding also needs to mention the sign handling. A test should check "-16dp" at 360 and 440 against the positive results, check "-0.5dp" and "0.5dp" pass through unchanged, and check a value whose scaled magnitude lands exactly on .5 so that both signs round to the same magnitude.

@@ -117,7 +117,8 @@
 
                 boolean endsWidthDp = nodeValue.endsWith("dp");
                 // Exactly "0dp" and "0sp" are skipped because scaling zero changes nothing. Other
-                // values below 1, such as "0.5dp", are kept and later returned unchanged.
+                // values whose magnitude is below 1, such as "0.5dp" or "-0.5dp", are kept and later
+                // returned unchanged; larger negative values such as "-8dp" are kept and scaled.
                 if (endsWidthDp && "0dp".equals(nodeValue)) {
                     endsWidthDp = false;
                 }
@@ -193,13 +194,18 @@
         // 获取数值
         String substring = srcValue.substring(0, endIndexLastDp);
         float dpOrSpValue = Float.parseFloat(substring);
-        // 小于1的值不做转换
-        if (dpOrSpValue < 1) {
+        // 绝对值小于1的值不做转换
+        if (Math.abs(dpOrSpValue) < 1) {
             return srcValue;
         }
-        // Scales by dstSw / 375 and rounds to the nearest whole unit: 16dp at width 360 gives
-        // 15.36, stored as 15dp, and at width 440 gives 18.77, stored as 19dp.
-        int convertValue = Math.round(dpOrSpValue * dstSw / (BASIC_SCREEN_SW * 1.0f));
+        // Scales the magnitude by dstSw / 375, rounds it to the nearest whole unit and then
+        // restores the sign, so negative values mirror positive ones: 16dp at width 360 gives
+        // 15.36, stored as 15dp (and -16dp as -15dp), and at width 440 gives 18.77, stored as
+        // 19dp (and -16dp as -19dp).
+        int convertValue = Math.round(Math.abs(dpOrSpValue) * dstSw / (BASIC_SCREEN_SW * 1.0f));
+        if (dpOrSpValue < 0) {
+            convertValue = -convertValue;
+        }
         return String.valueOf(convertValue) + (isDpFlag ? "dp" : "sp");
     }
 
